When a string list is joined for a TextView, as HTML or plain text, skipped entries break the separators. A blank entry can glue its neighbours together or leave a trailing separator. Separators should appear exactly between the entries shown, so labels read correctly.

Both joining loops trim each entry and append it only if the trimmed text is non-empty and has no newline. The separator is decided differently: the code looks only at the raw element at `index + 1` and tests it untrimmed. So the test that places a separator disagrees with the test that keeps an entry, and it never looks further than one element ahead.

With the sign ",", the list ["a", "", "c"] gives "ac" today, because the empty neighbour suppresses the separator although "c" still follows. The list ["a", " "] gives "a,", because " " is non-empty before trimming but is then skipped. With the new lines these give "a,c" and "a". A third case is ["a", "b\n"]: the raw newline suppresses the separator, yet "b" is kept after trimming, so the result goes from "ab" to "a,b".

The right question is whether any later entry will be kept, so I check the rest of the list with the same trimmed condition that the loop applies to `str`. Trimming only the immediate neighbour would cure the trailing separator but would still give "ac" for the first list. Appending the sign before every kept entry except the first would also work, but it means restructuring both loops, whereas changing the lookahead leaves their branches as they are. The extra scan stops at the first entry that qualifies, which should be cheap for the short lists a label probably holds.

The `hasNext()` branch still handles the last element, and `subList(index + 1, dataList.size)` is a valid range for every index in the list. The comment above the HTML loop documents "ac" as the result, so it has to describe the new rule. Tests should run the three lists above through both adapters, plus ["a", "", " ", "c"] for consecutive skipped entries and ["a", "b"] as a list whose result must stay "a,b".

@@ -41,18 +41,20 @@
             val sign = sting
             val sb = StringBuffer("")
             // Entries that are empty after trimming, or that contain a newline, are skipped. A
-            // separator follows an entry only when the next raw entry is non-empty and has no
-            // newline. Example with sign ",": ["a","b"," ","c"] gives "a,b,c" because " " is
-            // non-empty before trimming. ["a","","c"] gives "ac".
+            // separator follows an entry only when some later entry is kept as well. Example with
+            // sign ",": ["a",""," ","c"," "] gives "a,c".
             for ((index, data) in listIterator.withIndex()) {
                 val str = data.trim()
                 if (str.isNotEmpty() && !str.contains("\n")) {
                     if (!listIterator.hasNext()) {
                         sb.append(str)
                     } else {
-                        // Safe because hasNext() confirmed that an element exists at index + 1.
-                        val nextData = dataList[index + 1]
-                        if (nextData.isNotEmpty() && !nextData.contains("\n")) {
+                        // Same condition as for str above, so skipped entries do not count.
+                        val hasMore = dataList.subList(index + 1, dataList.size).any {
+                            val next = it.trim()
+                            next.isNotEmpty() && !next.contains("\n")
+                        }
+                        if (hasMore) {
                             sb.append(str + sign)
                         } else {
                             sb.append(str)
@@ -89,8 +91,11 @@
                     if (!listIterator.hasNext()) {
                         sb.append(str)
                     } else {
-                        val nextData = dataList[index + 1]
-                        if (nextData.isNotEmpty() && !nextData.contains("\n")) {
+                        val hasMore = dataList.subList(index + 1, dataList.size).any {
+                            val next = it.trim()
+                            next.isNotEmpty() && !next.contains("\n")
+                        }
+                        if (hasMore) {
                             sb.append(str + sign)
                         } else {
                             sb.append(str)
